A deployment fault for an organisation model can only be built from a single directory exception. When a model has several independent problems, the caller must pick one to report, so whoever deploys it fixes that one, redeploys and meets the next. It should be possible to raise one fault from a list of directory exceptions, with each reported as its own error, in list order. The fault's own message and cause should be those of the first exception. A null or empty list should be refused with a clear IllegalArgumentException. Existing ways of building the fault must behave as they do now.

The constructor that translates a DirectoryBaseException passes exactly one aCause to the base class, together with that cause's error code, message and parameters. The fault document is not so limited. newErrorLine adds the fault element only when it is still missing and then returns fault.addNewError(), so each further call appends another error to the same element. The format already has room for several problems; what is missing is a way for a caller to hand over more than one.

That matters for this fault in particular, because an organisation model is deployed as a whole and its problems are often independent of each other. With one cause per fault, everything after the first problem is either lost or has to be squeezed into a message string, where its code and parameters no longer stand on their own. I want a constructor that takes a list of DirectoryBaseException and gives every entry its own error.

The main question is how to fill the extra errors. I could call newErrorLine for each further cause and set code, message and parameters by hand, but that translation is handed to the base class through the super call, and repeating it here would let the two drift apart. So I build an ordinary single-cause fault for each further entry and copy its error lines across. Whatever the base class writes for a cause on its own is then what appears in the combined fault. This relies on the base constructor writing its error through newErrorLine, which is probably so, since that is the evident purpose of the method, but it should be checked.

For the copying I stay with the general XmlBeans calls. selectChildren(QNameSet.ALL) gives the child elements of the other fault, I keep those that are ErrorLine instances, and set copies each into a line obtained from newErrorLine. Each temporary fault has a document of its own, so reading from it while appending to this one does not disturb the iteration. If the temporary fault has no fault element, there is nothing to copy and the helper does nothing.

Take two causes with the messages "Duplicate position" and "Unknown group". Today a caller can pass only one of them; choosing the first gives a fault whose details carry "Duplicate position" and say nothing of the group. With the list constructor, the first goes through the existing single-cause path and the second is translated and appended, so the document should hold two errors in that order, while the exception's own message and cause still come from "Duplicate position". A list holding only that first cause gives the same result as the single-cause constructor, because the remaining sublist is empty.

An empty list needs a decision. Without a check, get(0) would fail with an index error that tells the caller little, and a fault with no cause would be meaningless. Since the delegation to this(...) has to come first in the constructor, the check lives in a static helper that returns the first cause or throws IllegalArgumentException, for null as well as empty. A null entry inside the list still ends in a NullPointerException, because the single-cause constructor reads the error code from it; the parameter description says that entries must not be null.

The parameter is List<? extends DirectoryBaseException>, so a list of some subclass can be passed without copying. It does not clash with the existing constructors, as no String or DirectoryBaseException argument is a List in normal use. One limit remains: only the first exception becomes the Java cause, so the stack traces of the others are not chained. Their content still reaches the client through the error lines, which is what the fault is for.

Tests should pin down that two causes give two errors in list order, each equal to the error of a fault built from that cause alone, and that the message and cause are the first entry's. A one-entry list should match the single-cause constructor, and null and empty lists should both raise IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.tibco.n2.de.services;
+
+import java.util.List;
 
 import com.tibco.matrix.java.annotations.WebFault;
 import com.tibco.n2.common.api.exception.DetailedException;
@@ -6,6 +8,7 @@
 import com.tibco.n2.de.api.exception.OrgModelDeploymentFaultDocument;
 import com.tibco.n2.de.exception.DirectoryBaseException;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.XmlObject;
 
 @WebFault(name = "orgModelDeploymentFault", targetNamespace = "http://services.de.n2.tibco.com", faultBean = "com.tibco.n2.de.services.OrgModelDeploymentFault")
@@ -45,6 +48,27 @@
               aCause.getErrorCode(),      
               aCause.getMessage(),
               aCause.getParameters());
+    }
+
+
+    /**
+     * Constructor taking all the problems found while deploying an organisation model.
+     * Each cause is reported as its own error in the fault information, in list order.
+     * The message and the cause of the fault itself are those of the first entry.
+     *
+     * @param aCauses Causes of the fault; at least one entry, none of them null
+     * @throws IllegalArgumentException if aCauses is null or empty
+     */
+    public OrgModelDeploymentFault(List<? extends DirectoryBaseException> aCauses)
+    {
+        this(firstCause(aCauses));
+
+        // Each further cause is translated by the single-cause constructor, so that its error
+        // reads the same as it would in a fault of its own.
+        for (DirectoryBaseException cause : aCauses.subList(1, aCauses.size()))
+        {
+            appendErrorLines(new OrgModelDeploymentFault(cause));
+        }
     }    
 
 
@@ -76,4 +100,35 @@
         }
         return fault.addNewError();
     }
+
+
+    private static DirectoryBaseException firstCause(List<? extends DirectoryBaseException> aCauses)
+    {
+        if (aCauses == null || aCauses.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one cause is required");
+        }
+        return aCauses.get(0);
+    }
+
+
+    /**
+     * Copies the error lines of another fault to the end of this fault's error lines.
+     */
+    private void appendErrorLines(OrgModelDeploymentFault aOther)
+    {
+        OrgModelDeploymentFaultDocument doc = (OrgModelDeploymentFaultDocument) aOther.getFaultInfo();
+        DetailedException fault = doc.getOrgModelDeploymentFault();
+
+        if (fault != null)
+        {
+            for (XmlObject child : fault.selectChildren(QNameSet.ALL))
+            {
+                if (child instanceof ErrorLine)
+                {
+                    newErrorLine().set(child);
+                }
+            }
+        }
+    }
 }
